The endpoint interface spells out the same protocol strings again and again. The paging names "page" and "size" are typed by hand on more than a dozen list calls. Several paths are repeated on two methods each: the coin ledger, the face-check order, the real-person result, the push setting and the fee config. Many doc comments also restate the paging rule one method at a time. A typo in any one copy would quietly send a different request. Each shared name should be written once and used everywhere it belongs, with exactly the same requests going out as today.

The interface declares each server call as an annotated Retrofit method, and everything the server sees comes from string literals inside those annotations. A paged list appends its page and entry count under the query names "page" and "size". I count those literals on the two getCoinDetails overloads, getDiamondDetails, getPupilList, getTusunList, getRankingList, getGuardList, getBagGifts, getFansList, getFollowList, getPraiseList, getInteractMessages, getSystemMsg, getOfficial, getBlackList, getBlackHouseList, getVisitorList and getLikeMeList. Every one of them is a separate hand-typed copy of the same two words.

Paths repeat as well. "wallet/coins" serves both getCoinDetails overloads. "auth/faceid" serves getFaceId and faceId, and "auth/person" serves submitFaceResult and realPersonAuth. "push" is read by getPushState and written by updatePush. "fee/config" is fetched by both getFeeConfig and getFee. The comments already point out that these pairs share a path, and some of them spell the path out again in prose, as getPushState does with "the path "push"" and getFeeConfig with "fetch fee/config". So those two shared paths now exist three times: twice in annotations and once in a comment.

The risk is the usual one with duplicated literals. Nothing ties the copies together. If someone renames the coin ledger path in one overload and misses the other, both still compile, and the invitee ledger starts hitting a path the server does not know. The same goes for a list call written with "pageSize" or "Page". Retrofit would happily send it, and the server would probably fall back to a default page without any error on our side. The interface's whole job is to be the single statement of the protocol, so the shared parts of that protocol should each be stated once.

Annotations accept compile-time constant expressions. Any field of an interface is implicitly public, static and final, so a field initialised with a string literal is such a constant. That means I can declare PAGE and SIZE, plus one PATH_ constant per path that more than one method uses, directly in ApiService and write @Query(PAGE), @Query(SIZE) and @GET(PATH_WALLET_COINS) in the annotations. No new import is needed, and no helper class sits beside the interface. Each constant carries a short doc comment that says which methods share it, so the note about a shared path moves from the individual methods to the one place where the path is defined.

I considered a few other shapes and rejected them. One is a @QueryMap for paging, the way uploadVoice and releaseNews already pass maps. That would change every paged method's signature, and the callers that pass two ints today would stop compiling. Another is to fold the two getCoinDetails overloads into one with a nullable Long targetId, since the header notes that Retrofit omits a null query. That also removes a signature callers rely on. Keeping the old overload as a default method that delegates would depend on how the project's Retrofit version and Android API level handle default interface methods, and I would rather not stake request routing on that. Constants leave every method name, parameter list and return type exactly as they are.

I also decided not to turn every path into a constant. Paths used by a single method have no duplicate to drift from. Moving them out of the annotation only means the reader jumps to the top of the interface to learn where a call goes. Names like "targetId", "month" or "toUserId" recur in a few places too, but they are local to small groups of related calls, not a convention of the whole protocol the way paging is. I leave them alone so the change keeps to one purpose: the paging pair and the paths that really are shared.

The comments need the same treatment. The interface's class comment gains a sentence saying that a paged list takes PAGE and SIZE and that a path called by more than one method is a PATH_ constant. After that, the per-method phrases "Paged with page and size only", "paged with page and size like the interaction messages", "paged with page and size like the system notices" and "Paged with page and size; …" become plain "by page" remarks. Where a comment carries other information, that part stays. The blacklist entries are still what removeBlackUser removes by id, getBlackHouseList still answers a BlackHouseEntity, and getPupilList's note about invitee ids stays. Comments that name a shared path in prose now name the constant, so they cannot go stale when the value changes.

Here is what the requests look like. Today getFansList(2, 20) builds a GET on "fans" with the query page=2&size=20, taken from @Query("page") and @Query("size"). With the constants, @Query(PAGE) and @Query(SIZE) resolve at compile time to those same strings. The parameters are in the same order, so the URL is again fans?page=2&size=20. For the invitee ledger, getCoinDetails(42L, 1, 10, "2024-05") now sends a GET on "wallet/coins" with targetId=42&page=1&size=10&month=2024-05. Afterwards it sends a GET on PATH_WALLET_COINS, whose value is "wallet/coins", with the same query in the same order. Nothing in the bytes on the wire changes.

Because the values are inlined into the annotation at compile time, Retrofit's reflection sees exactly the strings it saw before. There is no runtime lookup and no ordering concern between the fields and the annotations that use them. The form-encoded methods on the shared paths keep their @FormUrlEncoded and @Field declarations untouched. Only the string inside @POST or @GET is replaced.

The new fields become part of the interface's public surface, as ApiService.PAGE and so on. Adding members to an interface does not break code that calls it. The program builds its implementation through Retrofit's create(ApiService.class) in ApiClient rather than implementing it by hand, so there is probably no implementing class whose own fields could clash with these names. That still has to be checked across the program, but it seems unlikely.

Some edge cases deserve attention. getRankingList and the three targetId lists put page and size after other parameters, and getTusunList puts them before targetId. I keep every parameter in its current position, so the query order stays as it is. getPushState and updatePush share PATH_PUSH but differ in verb, and getFeeConfig and getFee share PATH_FEE_CONFIG but differ in answer type. Both pairs behave as before; only the path text now has one home.

To pin this down, a test does not need a live server. Retrofit's Call.request() returns the OkHttp Request without sending it. A test can build the service against any base URL, create the call for each paged method and each method on a shared path, and assert the exact path and query. Examples would be "fans?page=2&size=20" for getFansList, the ordered query for both getCoinDetails overloads, and that getFaceId and faceId both resolve to "auth/faceid". Such a test would also catch any future drift that the constants are meant to prevent. Further assertions could check that the PAGE and SIZE values are "page" and "size", since the server depends on them.

Callers see no difference in behaviour. Every method keeps its name, parameters and answer type, and every request is byte-for-byte what it was. The only new things are the constants, which callers may use but need not.

@@ -68,9 +68,32 @@
 
 /**
  * The moliao server's endpoints, under the base URL of R.string.aml_base_url. The session's token
- * travels in the "token" header (ApiClient adds it).
+ * travels in the "token" header (ApiClient adds it). A paged list takes the page number under PAGE
+ * and the number of entries per page under SIZE; a path that more than one method calls is a PATH_
+ * constant, so the methods that share it cannot drift apart.
  */
 public interface ApiService {
+
+    /** Query name of the page number of every paged list. */
+    String PAGE = "page";
+
+    /** Query name of the number of entries per page of every paged list. */
+    String SIZE = "size";
+
+    /** The coin ledger: the user's own, or with targetId that of an invitee (getCoinDetails). */
+    String PATH_WALLET_COINS = "wallet/coins";
+
+    /** Both face-check orders: the real-person one (getFaceId) and the real-name one (faceId). */
+    String PATH_AUTH_FACEID = "auth/faceid";
+
+    /** The real-person check's outcome (submitFaceResult, realPersonAuth). */
+    String PATH_AUTH_PERSON = "auth/person";
+
+    /** The push state, read by getPushState and changed by updatePush. */
+    String PATH_PUSH = "push";
+
+    /** The fee config, read into FeeV2Entity by getFeeConfig and into FeeEntity by getFee. */
+    String PATH_FEE_CONFIG = "fee/config";
 
     /**
      * No parameters; only the token header from ApiClient's interceptor goes with it.
@@ -147,22 +170,22 @@
     /**
      * The user's coin records of the month ("yyyy-MM"), newest first, by page.
      */
-    @GET("wallet/coins")
-    Call<CoinDetailsEntity> getCoinDetails(@Query("page") int page, @Query("size") int size, @Query("month") String month);
+    @GET(PATH_WALLET_COINS)
+    Call<CoinDetailsEntity> getCoinDetails(@Query(PAGE) int page, @Query(SIZE) int size, @Query("month") String month);
 
     /**
      * The coin records of the month of one of the user's invitees or of their invitees.
      */
-    @GET("wallet/coins")
-    Call<CoinDetailsEntity> getCoinDetails(@Query("targetId") long targetId, @Query("page") int page,
-                                           @Query("size") int size, @Query("month") String month);
+    @GET(PATH_WALLET_COINS)
+    Call<CoinDetailsEntity> getCoinDetails(@Query("targetId") long targetId, @Query(PAGE) int page,
+                                           @Query(SIZE) int size, @Query("month") String month);
 
     /**
      * Paged by month like getCoinDetails, but over diamond records, and with no per-invitee
      * variant.
      */
     @GET("wallet/diamonds")
-    Call<DiamondsDetailsEntity> getDiamondDetails(@Query("page") int page, @Query("size") int size, @Query("month") String month);
+    Call<DiamondsDetailsEntity> getDiamondDetails(@Query(PAGE) int page, @Query(SIZE) int size, @Query("month") String month);
 
     /**
      * The diamond balance and the recharge packages of the platform (type "1": Android).
@@ -184,17 +207,17 @@
     Call<InvitationEntity> getInvitation();
 
     /**
-     * Paged with page and size only. The ids of these invitees are what getTusunList and the
+     * By page, with no other parameter. The ids of these invitees are what getTusunList and the
      * targetId overload of getCoinDetails take.
      */
     @GET("invitation/pupils")
-    Call<PupilDetailEntity> getPupilList(@Query("page") int page, @Query("size") int size);
+    Call<PupilDetailEntity> getPupilList(@Query(PAGE) int page, @Query(SIZE) int size);
 
     /**
      * The invitees of one of the user's invitees, by page.
      */
     @GET("invitation/tusuns")
-    Call<PupilDetailEntity> getTusunList(@Query("page") int page, @Query("size") int size, @Query("targetId") long targetId);
+    Call<PupilDetailEntity> getTusunList(@Query(PAGE) int page, @Query(SIZE) int size, @Query("targetId") long targetId);
 
     /**
      * No parameters; the level data belongs to the token's user.
@@ -207,20 +230,20 @@
      */
     @GET("ranking")
     Call<RankingEntity> getRankingList(@Query("type") int type, @Query("period") int period,
-                                       @Query("page") int page, @Query("size") int size);
+                                       @Query(PAGE) int page, @Query(SIZE) int size);
 
     /**
      * Unlike the ledger calls, targetId is a String here; Retrofit writes either type into the URL
      * as its text, so the query looks the same.
      */
     @GET("guards")
-    Call<GuardEntity> getGuardList(@Query("targetId") String targetId, @Query("page") int page, @Query("size") int size);
-
-    /**
-     * Paged like the guard list, with targetId sent as text.
+    Call<GuardEntity> getGuardList(@Query("targetId") String targetId, @Query(PAGE) int page, @Query(SIZE) int size);
+
+    /**
+     * By page like the guard list, with targetId sent as text.
      */
     @GET("gifts/bag")
-    Call<BagGiftsEntity> getBagGifts(@Query("targetId") String targetId, @Query("page") int page, @Query("size") int size);
+    Call<BagGiftsEntity> getBagGifts(@Query("targetId") String targetId, @Query(PAGE) int page, @Query(SIZE) int size);
 
     // profile, voice, album, verification; posts and video matching
 
@@ -270,18 +293,18 @@
 
     /** A face-check order for the real-person check; url: the app's server. */
     @FormUrlEncoded
-    @POST("auth/faceid")
+    @POST(PATH_AUTH_FACEID)
     Call<FaceIdEntity> getFaceId(@Field("url") String url);
 
     /** A face-check order for the real-name check of that name and ID number. */
     @FormUrlEncoded
-    @POST("auth/faceid")
+    @POST(PATH_AUTH_FACEID)
     Call<FaceIdEntity> faceId(@Field("realname") String realname, @Field("idNo") String idNo,
                               @Field("appId") String appId);
 
     /** The outcome of the real-person face check (type 1: passed, 0: failed), with its token. */
     @FormUrlEncoded
-    @POST("auth/person")
+    @POST(PATH_AUTH_PERSON)
     Call<RealPersonEntity> submitFaceResult(@Field("type") int type, @Field("token") String token);
 
     /**
@@ -289,7 +312,7 @@
      * a plain ResultEntity.
      */
     @FormUrlEncoded
-    @POST("auth/person")
+    @POST(PATH_AUTH_PERSON)
     Call<ResultEntity> realPersonAuth(@Field("type") int type);
 
     /** The real-name check, with the token of its face check. */
@@ -363,11 +386,11 @@
 
     /** Those who follow me, the latest first, with whether I follow them back. */
     @GET("fans")
-    Call<FansEntity> getFansList(@Query("page") int page, @Query("size") int size);
+    Call<FansEntity> getFansList(@Query(PAGE) int page, @Query(SIZE) int size);
 
     /** Those I follow, the latest first. */
     @GET("follows")
-    Call<FansEntity> getFollowList(@Query("page") int page, @Query("size") int size);
+    Call<FansEntity> getFollowList(@Query(PAGE) int page, @Query(SIZE) int size);
 
     /** Follows the user, or no longer follows one already followed. */
     @FormUrlEncoded
@@ -397,14 +420,14 @@
 
     /** The likes my posts got, the latest first. */
     @GET("praise/list")
-    Call<CommentPraiseAllEntity> getPraiseList(@Query("page") int page, @Query("size") int size);
+    Call<CommentPraiseAllEntity> getPraiseList(@Query(PAGE) int page, @Query(SIZE) int size);
 
     /**
      * Interaction messages by page. clearInteractMessages empties them, and MsgReadHelper.markRead
      * sends the read mark for a helper conversation.
      */
     @GET("msg/interact")
-    Call<InteractMsgEntity> getInteractMessages(@Query("page") int page, @Query("size") int size);
+    Call<InteractMsgEntity> getInteractMessages(@Query(PAGE) int page, @Query(SIZE) int size);
 
     /**
      * No parameters; it clears the token's user's interaction messages.
@@ -412,17 +435,13 @@
     @POST("msg/interact/clear")
     Call<ResultEntity> clearInteractMessages();
 
-    /**
-     * System notices, paged with page and size like the interaction messages.
-     */
+    /** System notices, by page. */
     @GET("msg/system")
-    Call<SystemEntity> getSystemMsg(@Query("page") int page, @Query("size") int size);
-
-    /**
-     * Official notices, paged with page and size like the system notices.
-     */
+    Call<SystemEntity> getSystemMsg(@Query(PAGE) int page, @Query(SIZE) int size);
+
+    /** Official notices, by page. */
     @GET("msg/official")
-    Call<OfficialEntity> getOfficial(@Query("page") int page, @Query("size") int size);
+    Call<OfficialEntity> getOfficial(@Query(PAGE) int page, @Query(SIZE) int size);
 
     /** The conversation of a system helper (its target id) is read. */
     @FormUrlEncoded
@@ -495,10 +514,10 @@
     Call<BindPhoneEntity> bindPhone(@Field("phone") String phone, @Field("code") String code);
 
     /**
-     * Paged with page and size; the entries are what removeBlackUser removes by id.
+     * By page; the entries are what removeBlackUser removes by id.
      */
     @GET("blacklist")
-    Call<BlackListEntity> getBlackList(@Query("page") int page, @Query("size") int size);
+    Call<BlackListEntity> getBlackList(@Query(PAGE) int page, @Query(SIZE) int size);
 
     /**
      * The id is a long, and the answer is a BlackListEntity rather than a plain result.
@@ -508,35 +527,35 @@
     Call<BlackListEntity> removeBlackUser(@Field("blackUserId") long blackUserId);
 
     /**
-     * Paged with page and size; it answers a BlackHouseEntity.
+     * By page; it answers a BlackHouseEntity.
      */
     @GET("blackhouse")
-    Call<BlackHouseEntity> getBlackHouseList(@Query("page") int page, @Query("size") int size);
-
-    /**
-     * A GET on the path "push", which updatePush POSTs to; this one reads the state.
-     */
-    @GET("push")
+    Call<BlackHouseEntity> getBlackHouseList(@Query(PAGE) int page, @Query(SIZE) int size);
+
+    /**
+     * A GET on PATH_PUSH, which updatePush POSTs to; this one reads the state.
+     */
+    @GET(PATH_PUSH)
     Call<QiubiteEntity> getPushState();
 
     /**
      * open is sent as an int flag.
      */
     @FormUrlEncoded
-    @POST("push")
+    @POST(PATH_PUSH)
     Call<ResultEntity> updatePush(@Field("open") int open);
 
     /**
-     * Both this and getFee fetch fee/config. Gson fills FeeV2Entity here and FeeEntity there from
-     * the same kind of answer, each taking only the fields it declares.
-     */
-    @GET("fee/config")
+     * Both this and getFee fetch PATH_FEE_CONFIG. Gson fills FeeV2Entity here and FeeEntity there
+     * from the same kind of answer, each taking only the fields it declares.
+     */
+    @GET(PATH_FEE_CONFIG)
     Call<FeeV2Entity> getFeeConfig();
 
     /**
      * The same request as getFeeConfig, read into the other entity type.
      */
-    @GET("fee/config")
+    @GET(PATH_FEE_CONFIG)
     Call<FeeEntity> getFee();
 
     /**
@@ -593,11 +612,11 @@
 
     /** Those who opened my profile, the latest first. */
     @GET("visitors")
-    Call<FansEntity> getVisitorList(@Query("page") int page, @Query("size") int size);
+    Call<FansEntity> getVisitorList(@Query(PAGE) int page, @Query(SIZE) int size);
 
     /** Those who liked me on the guess-like cards, the latest first. */
     @GET("guess/likeme")
-    Call<FansEntity> getLikeMeList(@Query("page") int page, @Query("size") int size);
+    Call<FansEntity> getLikeMeList(@Query(PAGE) int page, @Query(SIZE) int size);
 
     /** The post (userStatusId) of the user targetId. */
     @GET("news/detail")
